A screen that closes while reimbursement requests are still running keeps receiving their events, unless it resets each callback on the presenter separately. Give screens a single way to stop listening altogether, so late responses no longer reach a view that is gone.

Each handler reads its callback field only when an event arrives, and a null field means the event is skipped. So a callback that was set stays in force for as long as the presenter holds it, however late the response comes. The callers are fragments and activities that install response adapters on a presenter they create, and those adapters probably touch views. If such a screen closes mid-request, the late event still goes to its adapter, and the presenter still holds a reference to that adapter.

The way out today is to pass null to the setters, since setReimbursementCallback simply assigns what it is given. That works, but the caller has to know which callbacks exist and remember every one of them. The null rule already gives the behaviour I want, so I add clearCallbacks, which applies it to all three callbacks. I route it through the existing setters instead of assigning the fields, so the setters remain the only writers, and it returns the presenter like they do. Cancelling the requests would be a different feature and probably needs support from the remote, so I leave them running and say so in the comments.

Take a screen that has set a reimbursement callback, starts a load and closes before the answer. At present the field is still non-null when the success event arrives, so the closed screen's adapter receives the list. If the screen calls clearCallbacks on closing, the field is null by then and the same event is dropped. A screen that never calls it sees no difference.

Clearing is not permanent: setting a callback afterwards makes later events flow again, even those of a request started before the clearing. Calling it twice, or with nothing set, is harmless. A test should set all three callbacks, clear them, deliver events and check that none is forwarded, then set one again and check that it receives events. Existing screens still have to call this when they are torn down, which is a separate step.

@@ -5,7 +5,8 @@
  * caller that runs both must tell their events apart by the forwarded interfaceId or requestId.
  * Each anonymous handler reads its callback field only when an event arrives, so callbacks can be
  * set before or after a load, and a null one means the event is silently skipped. The setters
- * return this so they can be chained.
+ * return this so they can be chained. A view that goes away can call clearCallbacks to drop all
+ * three callbacks at once; requests already started keep running, but their events are skipped.
  */
 package com.pelnevel.android.lyyd.reimburse.presenter;
 
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Detaches all three callbacks, for a view that is going away while requests may still be
+     * running. Nothing is cancelled; events that arrive later are skipped until a callback is set
+     * again, and the presenter no longer holds a reference to the old callbacks.
+     */
+    public ReimburseV2Presenter clearCallbacks() {
+        // Going through the setters keeps them the only place that writes the callback fields.
+        return setDetailCallback(null)
+                .setReimbursedCallback(null)
+                .setReimbursementCallback(null);
+    }
+
+    /**
      * The remote posts to the unreimbursed-status path, whereas loadReimbursed posts to the
      * reimbursed-status one. Each call builds a new handler, so overlapping calls are independent
      * requests.
